The sum check that sits between baby home and kidz home is covered by one long test that leaves gaps. A blank answer is only checked for showing the error text, not for keeping both screens open. Refused answers are never checked for starting no other screen. Only a guess one above the sum is tried. I want these cases covered, including a guess one below the sum and a repeated press, so that a wrongly opened gate cannot slip through. The cases should share the setup of opening the check from baby home and reading the shown sum, rather than copying it.

The main test does four things in order. It loads the initial data and builds a HomeBabyActivity. It calls AgeControlActivity.launch on it and builds the check screen from the intent that launch started. Then it splits the text of textViewSuma on spaces and adds the operands at indexes 0 and 2 to get the expected answer. After that it presses buttonSuma three times: with the field empty, with one more than the answer, and with the answer itself.

The weak spots are in the two refused presses. After the empty press the test asserts only that textViewError is VISIBLE. It never checks that check or babyHome stay unfinished, although the header comment promises that "a blank or wrong answer keeps both screens open". After the wrong press it checks that neither screen is finishing. It does not check that no screen was started. A check that let kidz home open behind a wrong answer but forgot to finish itself would pass today. The only wrong value tried is answer + 1, so a comparison that wrongly accepted anything at or below the sum would also pass.

I want to add the missing assertions to the main test and put a second case next to it. That new case types one less than the sum and presses twice. The second case needs the same setup, so I move that setup into private helpers. openBabyHome loads the initial data and builds baby home. openCheck calls AgeControlActivity.launch and builds the check from the started intent. answerShownOn parses textViewSuma exactly as the test does now and keeps the explanatory comment about indexes 0 and 2. The main test keeps every assertion it has, and only its first lines shrink to three helper calls.

I could keep the main test as one method and add the new presses to it. But every press there changes the state, and the last one finishes both screens, so the cases could not be told apart. A separate test with a fresh baby home and a fresh check is clearer. It also shows that the refusal does not depend on an earlier blank press.

To check that nothing was started I use shadowOf(check).getNextStartedActivity() and expect null. In the main test this call comes after the wrong press and before the right one. That order matters, because getNextStartedActivity takes the intent off the queue. If I called it after the right answer, the later lookup of the kidz home intent would find nothing. The intent that launch started belongs to babyHome's shadow and is taken inside openCheck, so the check's own queue starts empty. This needs a new static import of assertNull beside the others.

Take the shown text "3 + 4 =". Today the test computes 7. It presses with the field empty and sees only the error. It presses with "8" and sees both screens unfinished. It presses with "7" and sees both finish and an intent for HomeKidzActivity with section "94". With the new lines the empty press also asserts that neither screen is finishing. The "8" press also asserts that the check started nothing. The new case opens its own check, types "6", presses twice, and expects both screens open and no started activity.

There is one edge case. If the shown sum were "0 + 0 =", one less would be "-1". That is still a wrong answer, and setText on the EditText puts the text in without a key listener getting in the way, so the case stays valid. A non-numeric entry is something I leave out. How the activity parses the field is not something these tests pin down, and a case that depends on it could break for the wrong reason.

The class header describes what the tests cover. I extend its sentence about refused answers to say that they start no other screen, so the comment matches the new assertions. The upLeavesTheCheck test does not change. It builds the check without an intent and needs none of the helpers.

Together the tests then pin down that every refused answer leaves both screens open and starts nothing, whether it is empty, one above or one below the sum, even after a repeated press. They also still pin down that the right answer finishes both screens and opens kidz home on section "94".

@@ -1,13 +1,14 @@
 /*
  * Checks the sum gate between baby home and kidz home. AgeControlActivity.launch is called from a
  * HomeBabyActivity, and the intent it starts builds the check screen. The shown sum is parsed to
- * find the answer. A blank or wrong answer keeps both screens open, while the right one finishes
- * both and opens kidz home on section "94".
+ * find the answer. A blank or wrong answer keeps both screens open and starts no other screen,
+ * while the right one finishes both and opens kidz home on section "94".
  */
 package com.quatabex.neoxkidz.controller.baby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +33,25 @@
 
     @Test
     public void onlyTheRightSumLeavesForKidzHome() {
-        AppTestSupport.loadInitialData();
-        HomeBabyActivity babyHome = Robolectric.buildActivity(HomeBabyActivity.class).setup().get();
-        AgeControlActivity.launch(babyHome);
-        Intent intent = shadowOf(babyHome).getNextStartedActivity();
-        AgeControlActivity check = Robolectric.buildActivity(AgeControlActivity.class, intent).setup().get();
-
-        // "a + b = "
-        String[] sum = ((TextView) check.findViewById(R.id.textViewSuma)).getText().toString().split(" ");
-        // The text splits on spaces into a, "+", b and "=", so the operands sit at indexes 0 and
-        // 2. For example, "3 + 4 =" gives 7.
-        int answer = Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]);
+        HomeBabyActivity babyHome = openBabyHome();
+        AgeControlActivity check = openCheck(babyHome);
+        int answer = answerShownOn(check);
         EditText editText = check.findViewById(R.id.editTextSuma);
         View error = check.findViewById(R.id.textViewError);
         View button = check.findViewById(R.id.buttonSuma);
 
-        // Pressing with the field still empty must show the error text.
+        // Pressing with the field still empty must show the error text and leave both screens open.
         button.performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
-        // One more than the answer must also be refused, with neither screen finishing.
+        assertFalse(check.isFinishing());
+        assertFalse(babyHome.isFinishing());
+        // One more than the answer must also be refused, with neither screen finishing and no
+        // other screen started.
         editText.setText(String.valueOf(answer + 1));
         button.performClick();
         assertFalse(check.isFinishing());
         assertFalse(babyHome.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
 
         editText.setText(String.valueOf(answer));
         button.performClick();
@@ -66,6 +63,23 @@
     }
 
     @Test
+    public void oneLessThanTheSumIsRefusedAndStartsNothing() {
+        HomeBabyActivity babyHome = openBabyHome();
+        AgeControlActivity check = openCheck(babyHome);
+        EditText editText = check.findViewById(R.id.editTextSuma);
+        View button = check.findViewById(R.id.buttonSuma);
+
+        editText.setText(String.valueOf(answerShownOn(check) - 1));
+        button.performClick();
+        // A second press with the same wrong answer must be refused just the same.
+        button.performClick();
+
+        assertFalse(check.isFinishing());
+        assertFalse(babyHome.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
     public void upLeavesTheCheck() {
         // Built without any intent, since going up needs no extras.
         AgeControlActivity check = Robolectric.buildActivity(AgeControlActivity.class).setup().get();
@@ -74,4 +88,24 @@
 
         assertTrue(check.isFinishing());
     }
+
+    private static HomeBabyActivity openBabyHome() {
+        AppTestSupport.loadInitialData();
+        return Robolectric.buildActivity(HomeBabyActivity.class).setup().get();
+    }
+
+    // Starts the check the same way baby home does, through AgeControlActivity.launch.
+    private static AgeControlActivity openCheck(HomeBabyActivity babyHome) {
+        AgeControlActivity.launch(babyHome);
+        Intent intent = shadowOf(babyHome).getNextStartedActivity();
+        return Robolectric.buildActivity(AgeControlActivity.class, intent).setup().get();
+    }
+
+    // "a + b = "
+    private static int answerShownOn(AgeControlActivity check) {
+        String[] sum = ((TextView) check.findViewById(R.id.textViewSuma)).getText().toString().split(" ");
+        // The text splits on spaces into a, "+", b and "=", so the operands sit at indexes 0 and
+        // 2. For example, "3 + 4 =" gives 7.
+        return Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]);
+    }
 }
